In the multi-panel about screen the menu marks the row of the page being shown, but nothing makes sure that row is on screen. When the menu is longer than the space it has, and the parent fragment asks for a row further down (on creation, after a rotation, or when it moves the selection itself), the mark sits out of sight. The user sees a detail pane with no visible menu entry for it. The marked row should be brought into view whenever it is set, and again after the labels are replaced. Single-panel behaviour should not change.

Today `setSelectedIndex` does one thing: if the list exists it calls `mList.setItemChecked(index, true)`. In multi-panel display `onViewCreated` has put the list in `CHOICE_MODE_SINGLE`, so the row gets the activated look from `simple_list_item_activated_1`. But checking a row does not move the list. If the index lies below the last visible row, the mark is real but off screen. The container fragment calls `setSelectedIndex(mMenuIndex)` and `setSelectedIndex(0)` on its own, and it answers `onMenuFragmentCreated` with the index to restore. So the mark can be placed on a hidden row both when the view is first built and later on.

Take twelve labels, with room for eight rows, and a parent that answers 10 from `onMenuFragmentCreated`. Under the present lines, row 10 is checked and the list stays at the top with rows 0 to 7 showing. Nothing on screen points at the page in the right pane. With the new lines, row 10 is checked and, after the first layout, the list scrolls just far enough for row 10 to appear. With an index of 0 the row is already visible, so the scroll changes nothing.

The scroll cannot happen inside `setSelectedIndex` directly. During `onViewCreated` the list has not been laid out, so it has no child views and no idea which rows are visible. So I post a single `Runnable` to the list, which runs after layout. I keep it as one field rather than a new lambda each time. Before posting I call `removeCallbacks`, so several quick calls, such as the container calling `setSelectedIndex(0)` and then `resetItemsList`, collapse into one pending scroll.

The runnable does not capture the index it was posted for. It reads `mList.getCheckedItemPosition()` when it runs. That way the scroll always follows whatever is checked at that moment, and a later `setSelectedIndex` cannot be overtaken by an earlier one. `getCheckedItemPosition` returns `ListView.INVALID_POSITION` when nothing is checked or when the mode is not single choice, and the runnable then does nothing.

The runnable uses `smoothScrollToPosition` rather than `setSelection`. `setSelection` would pin the row to the top even when it is already visible, so the list would jump on every tap. `smoothScrollToPosition` only moves as far as needed to show the row, which is the behaviour I want when the user taps a visible entry and the parent echoes the index back.

Outside multi-panel display the list stays in the default choice mode. There `setItemChecked` marks nothing, as the existing comment says. Scrolling to an unmarked row would only move the list for no visible reason, and single-panel behaviour is meant to stay as it is. So the helper that posts the scroll returns early unless `getChoiceMode()` is `CHOICE_MODE_SINGLE`. The comment in `onViewCreated` and the class header need a sentence each so they stay true. The javadoc of `setSelectedIndex` also gains a sentence about the scroll.

There are two edge cases. An index beyond the rows can still be checked, because ListView's single-choice state accepts any position. It must not be passed to `smoothScrollToPosition`, so the runnable compares the checked position against `mList.getCount()` at run time. The other is `resetItemsList`. It clears and refills the adapter, which can change the row count and shift the rows under a still-checked position. After `addAll` I post the same scroll, so the marked row is brought back into view. If the new list is shorter than the checked position, the count guard skips the scroll.

A posted runnable must not outlive the view it belongs to. I add `onDestroyView`, which removes any pending scroll from `mList` before calling through to `super`. I deliberately do not null `mList` or `mAdapter` there. That would change what `setSelectedIndex` and `resetItemsList` do after the view is torn down, which this feature does not ask for. Posting from `onViewCreated`, before the view is attached, is fine: View queues the runnable and runs it once it is attached. No new imports are needed, since `ListView` is already imported and `Runnable` is in `java.lang`.

A test should pin down these cases. With a long label list in multi-panel mode and a created index past the visible rows, the checked row must end up between `getFirstVisiblePosition()` and `getLastVisiblePosition()` after layout. In single-panel mode the first visible position must stay 0 whatever index the parent returns. An out-of-range index such as 20 with twelve labels must not throw or scroll. After `resetItemsList` with a shorter list that still covers the checked row, that row must again be visible.

@@ -1,7 +1,8 @@
 /*
  * Builds the about menu list from the shared ESSAboutMenu once its view exists and asks the parent
  * fragment which row to mark. Only in multi-panel display does it enable single choice, so that
- * the mark shows. Taps are forwarded as row indexes, which match the menu's label indexes because
+ * the mark shows, and there it also scrolls the list to keep the marked row in view. Taps are
+ * forwarded as row indexes, which match the menu's label indexes because
  * the adapter holds the labels in the same order. The parent fragment must implement
  * MenuFragmentListener, or the cast throws ClassCastException.
  */
@@ -40,6 +41,20 @@
     private ListView mList;
     private ArrayAdapter<String> mAdapter;
 
+    /**
+     * Scrolls to whatever row is checked when it runs, so that of several quick selections the
+     * last one wins. Positions past the end of the list are left alone.
+     */
+    private final Runnable mScrollToChecked = new Runnable() {
+        @Override
+        public void run() {
+            if (mList == null) return;
+            int position = mList.getCheckedItemPosition();
+            if (position == ListView.INVALID_POSITION || position >= mList.getCount()) return;
+            mList.smoothScrollToPosition(position);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.appinfo_menufragment, container, false);
@@ -60,7 +75,8 @@
         mList.setAdapter(mAdapter);
         if (listener.isMultiPanelDisplay()) mList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // Without single choice mode ListView ignores setItemChecked, so outside multi-panel
-        // display this marks nothing.
+        // display this marks nothing and scrolls nowhere. In multi-panel display the scroll to
+        // the marked row waits until the list has been laid out.
         setSelectedIndex(listener.onMenuFragmentCreated());
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -71,10 +87,13 @@
     }
 
     /**
-     * Does nothing before the view is created.
+     * Does nothing before the view is created. In single choice mode the list then scrolls so
+     * that the marked row is visible; an index past the last row is marked but not scrolled to.
      */
     public void setSelectedIndex(int index) {
-        if (mList != null) mList.setItemChecked(index, true);
+        if (mList == null) return;
+        mList.setItemChecked(index, true);
+        revealCheckedItem();
     }
 
     /**
@@ -84,5 +103,23 @@
         if (mAdapter == null) return;
         mAdapter.clear();
         mAdapter.addAll(labels);
+        // The rows may have moved under the checked position, so bring it back into view.
+        revealCheckedItem();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mList != null) mList.removeCallbacks(mScrollToChecked);
+        super.onDestroyView();
+    }
+
+    /**
+     * Schedules a scroll to the checked row after the next layout, replacing any scroll still
+     * pending. Only single choice mode shows a mark, so in any other mode the list stays put.
+     */
+    private void revealCheckedItem() {
+        if (mList == null || mList.getChoiceMode() != ListView.CHOICE_MODE_SINGLE) return;
+        mList.removeCallbacks(mScrollToChecked);
+        mList.post(mScrollToChecked);
     }
 }
